MotionPoint interprets the toUse codes in two places. getAnchorRate and getPoint each carry their own loop mapping codes 1 to 4 onto x, y, width and height, so any change to the code table has to be made twice, and the two can drift apart unnoticed. The mapping should be stated once and serve both methods, with the same numbers coming out. getAnchorRate also reads its values array without using what it reads, so a null or short array fails for no reason. That array should no longer matter, while the method's parameters stay as they are.

Both methods do the same job with different starting values. getAnchorRate starts dx, dy, dWidth and dHeight at zero and walks toUse, replacing whichever one the code names with the matching entry of deltas. getPoint starts from the point's own x, y, width and height and walks toUse in the same way over data. The two switches have the same four cases in the same order, and both ignore any other code. Only the starting values, the source array and getAnchorRate's unused read of values differ.

The cause is simply that the code table has no home of its own. The meaning of 1, 2, 3 and 4 is spelled out through local variable names in each method, and nothing ties the two together. If one copy gained a code or swapped two of them, positions and their rates would disagree about which quantity an entry describes, and the compiler would have nothing to say about it. The rule that a later entry wins over an earlier one is also written down only in getPoint, although getAnchorRate behaves the same way.

I want one private static helper, overlay, that takes the codes, the source array and the four starting values, and returns the four after replacement. The codes are consecutive from 1, so a range check and an index of code minus one replace the switch. Each caller then unpacks the result into the local names it already uses, which means the arithmetic after the loops needs no rewriting. That matters in getAnchorRate, where the lines computing left follow directly and carry a comment explaining how the terms cancel. Tidying that float arithmetic as well could shift rounding, so I leave it alone.

The other shape I consider is a lookup that returns the value for a single code, called four times. It reads nicely, but it scans toUse four times and would naturally skip source entries whose code is unknown, which changes when a short array fails. A single pass that reads the source entry before looking at the code keeps that behaviour. The cost is a four-element float array per call, which I accept for having one table; getPoint already allocates two small arrays when a pathMotion is set.

For getAnchorRate, take toUse {1, 3} with deltas {2.0, 10.0}. The present loop sets dx to 2 and dWidth to 10 and leaves dy and dHeight at 0. With overlay the array starts as four zeros, slot 0 becomes 2 and slot 2 becomes 10, and unpacking gives the same four rates. At locationX 0.5 that is the case the existing comment works out to 7.

The read of values is the one deliberate difference. Today the entry goes into a variable called ignored and is never used, yet with the same toUse and a values array of length 1 the second pass throws ArrayIndexOutOfBoundsException, and a null array throws as soon as toUse has an entry. After the change both calls simply produce the rates. The parameter stays in the signature so existing calls still compile, with a comment saying it plays no part. Arrays of adequate length give the same rates as before.

For getPoint, take a point at x 10, y 20, width 30, height 40, with toUse {2, 0, 2} and data {5.0, 99.0, 7.0}. The present loop sets y to 5, ignores code 0, then sets y to 7. The helper does the same: slot 1 ends at 7, and the other three keep 10, 30 and 40. The point's own fields are not touched, because they are passed by value into a fresh array.

Tests should pin the parts a shared loop could quietly get wrong: each code landing on its own quantity in both methods, a repeated code taking the last entry, and codes 0 and 5 being ignored at the edges of the range. One more should check that a source array shorter than toUse still throws even when the missing entry has an unknown code, and another that getAnchorRate accepts a null values array.

@@ -44,27 +44,33 @@
      * Codes 1 to 4 in toUse pick dx, dy, dWidth and dHeight from deltas; absent codes stay 0.
      */
     public static void getAnchorRate(float locationX, float locationY, float[] result, int[] toUse, double[] deltas, double[] values) {
-        float dx = 0.0F;
-        float dWidth = 0.0F;
-        float dy = 0.0F;
-        float dHeight = 0.0F;
-        for (int index = 0; index < toUse.length; ++index) {
-            float value = (float) deltas[index];
-            double ignored = values[index];
-            int use = toUse[index];
-            switch (use) {
-                case 1 -> dx = value;
-                case 2 -> dy = value;
-                case 3 -> dWidth = value;
-                case 4 -> dHeight = value;
-            }
-        }
+        // values plays no part in the rates and is not read.
+        float[] rates = overlay(toUse, deltas, 0.0F, 0.0F, 0.0F, 0.0F);
+        float dx = rates[0];
+        float dy = rates[1];
+        float dWidth = rates[2];
+        float dHeight = rates[3];
         // The 0.0F factor cancels the half-size term, so left is dx and result[0] reduces to dx +
         // dWidth * locationX; dx 2, dWidth 10 and locationX 0.5 give 7.
         float left = dx - 0.0F * dWidth / 2.0F;
         float top = dy - 0.0F * dHeight / 2.0F;
         result[0] = (dWidth * 1.0F + left) * locationX + (1.0F - locationX) * left + 0.0F;
         result[1] = (dHeight * 1.0F + top) * locationY + (1.0F - locationY) * top + 0.0F;
+    }
+
+    /**
+     * Codes 1 to 4 in toUse replace x, y, width and height in box with the matching source entry.
+     * A later entry with the same code overwrites an earlier one; other codes are ignored.
+     */
+    private static float[] overlay(int[] toUse, double[] source, float... box) {
+        for (int index = 0; index < toUse.length; ++index) {
+            float value = (float) source[index];
+            int use = toUse[index];
+            if (use >= 1 && use <= 4) {
+                box[use - 1] = value;
+            }
+        }
+        return box;
     }
 
     /**
@@ -140,23 +146,11 @@
      * Writes the center to point[offset] and point[offset + 1]; t is used only by the PathMotion.
      */
     public final void getPoint(double t, int[] toUse, double[] data, float[] point, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-
-        int index;
-        // A later entry with the same code overwrites an earlier one; other codes are ignored.
-        for (index = 0; index < toUse.length; ++index) {
-            float value = (float) data[index];
-            int use = toUse[index];
-            switch (use) {
-                case 1 -> x = value;
-                case 2 -> y = value;
-                case 3 -> width = value;
-                case 4 -> height = value;
-            }
-        }
+        float[] box = overlay(toUse, data, this.x, this.y, this.width, this.height);
+        float x = box[0];
+        float y = box[1];
+        float width = box[2];
+        float height = box[3];
 
         if (this.pathMotion != null) {
             float[] pos = new float[2];
